The offline user accepts an auto-login switch through isAutoLogin but ignores it. login(Activity) also does nothing, so a game that wants to resume the last player on startup has to send the offline login request every time, even when a usable user is already cached. When a game turns auto login on, login should bring back the cached user straight away and report it to the login listener like any other successful login. It should send the request only when nothing readable is cached. With auto login off, behaviour must stay exactly as it is today.

Today the class has a single working login path. login(Activity, Object) asks getOfflineRequest() for the shared OfflineLoginRequest and sends it. The result lands in an anonymous SinaGameUIHttpListener. On success it publishes the user to GameInfo, sets isLogin and calls everUserListener.onLoginSuccess with the callback data. login(Activity) and login(Activity, boolean) are empty, and isAutoLogin(Activity, boolean) has an empty body, so the flag a game passes is dropped.

The class already knows how to read a cached user. The constructor calls loadUser(), which reads the userKey entry from CacheManager, decodes it as UTF-8 JSON and builds an EverUser. That is only used to fill the static offlineCurrentUser. It is never used to log anyone in, so the auto-login switch has nothing behind it.

What I want is small. isAutoLogin records the flag in a private field that defaults to false. When the flag is on, login first tries to restore the cached user, and only sends the request when that fails. login(Activity) needs no callback data, so when auto login is on it simply behaves like login(activity, null). When auto login is off it keeps doing nothing. A game that never calls isAutoLogin sees no difference.

The obvious shortcut is the static offlineCurrentUser, which already holds a cached user. I am deliberately not using it, for two reasons. First, loadUser() never returns null: a missing or unparseable entry yields an empty EverUser, so there is no way to tell "no cached user" from "a cached user". Second, the value is stale. It is filled at construction only, and logout clears the cache but, as its comment says, leaves offlineCurrentUser untouched. Restoring from it after a logout would quietly log the player back in.

So the restore has to read the cache at the moment of login and must be able to report absence. I split loadUser() in two. A new private loadCachedUser() does the actual read and returns null when the entry is missing or fails to parse. loadUser() becomes a thin wrapper that falls back to new EverUser() when loadCachedUser() gives null. The constructor still calls loadUser(), so offlineCurrentUser gets exactly what it gets today. The test that expects it non-null after construction keeps passing, as does the one comparing its UID with a cached guest.

The restore itself goes in a private helper that takes the callback data and returns whether it succeeded. On success it does what the request's onSuccess does, in the same order: set the GameInfo current user, then isLogin, then call onLoginSuccess with the callback data. The listener can therefore rely on GameInfo already holding the user, as it can today. The helper also stores the restored user in offlineCurrentUser so that field matches the logged-in user. I update the field's javadoc to say so. On failure the helper changes nothing and returns false, and login(Activity, Object) goes on to send the request as before.

Logout needs no new code. It calls CacheManager.getInstance().clear(), which wipes every entry including userKey. After a logout, loadCachedUser() therefore returns null, and the next auto login falls back to the request instead of reviving the old user. I extend the comment in logout to spell this out, because the auto-login path now depends on that clearing.

An example with a cached user whose entry parses. The game calls isAutoLogin(activity, true) and then login(activity, "cb"). Today the request is sent, and the listener hears back whenever the request's listener fires. With the new lines, no request is sent: onLoginSuccess receives the cached user and "cb" immediately, isLogin(activity) returns true, and GameInfo and offlineCurrentUser both hold that user. The same game calling login(activity) today gets nothing at all. With the new lines it gets the same restore with null callback data.

A second example: auto login is on but the cache is empty, for instance right after logout. loadCachedUser() returns null, restoreFromCache returns false, and login(activity, "cb") sends the request with the UseCacheWhenFailed policy exactly as today. If the game never calls isAutoLogin, autoLogin stays false and the condition short-circuits before the cache is even read, so the existing login test that waits for the request behaves as before.

One behavioural difference deserves care. The request path reports through a UI listener, probably asynchronously. The restore path calls everUserListener synchronously, inside the login call, on the caller's thread. A game that opts in must cope with the success callback arriving before login returns. This only applies once the game turns the flag on, so existing integrations are unaffected, but I mention it in the field's javadoc wording by describing the restore as happening without a request.

On what counts as a cached user: anything in the userKey entry that decodes as UTF-8 and parses as a JSONObject is accepted, because that is the same test loadUser() has always applied. A parse failure is still printed with printStackTrace and leads to the request, never to a crash. I do not add checks on the user's fields. The EverUser constructor is the authority on what a valid user is, and second-guessing it here would split the definition between two places. The request is also probably what writes the userKey entry on success, so a successful network login feeds later auto logins. I would still have to check that in the request class.

I leave login(Activity, boolean) alone. The customer-login flag has no meaning offline, and wiring it to auto login would be guesswork. The header comment currently says the other login overloads do nothing, which becomes false for login(Activity), so I rewrite it. The new header describes the auto-login behaviour and keeps the customer-login overload and the event-point methods listed as no-ops. isAutoLogin does not trigger a login by itself: it is a setter called with an activity but no callback data, and starting a login from it would surprise a game that sets the flag during setup.

Tests should pin down four things. First, with the flag on and a cached user, login(activity, data) calls onLoginSuccess with that user and the same data, and isLogin becomes true without any request. Second, login(activity) with the flag on does the same with null data, and with the flag off leaves isLogin false and the listener silent. Third, after logout with the flag on, a new login goes through the request rather than restoring the cleared user. Fourth, a cache entry that is not valid JSON falls back to the request. The existing checks stay valid: offlineCurrentUser is non-null after construction, matches the cached guest's UID, and logout leaves isLogin false.

@@ -2,8 +2,10 @@
  * Offline user implementation: on construction it restores the last user from a cache entry stored
  * as JSON. login sends an OfflineLoginRequest that uses cached data when the request fails. Login
  * results set isLogin and the GameInfo current user and go to everUserListener, and logout clears
- * the cache and reports to the same listener. The other login overloads and all event-point
- * methods do nothing.
+ * the cache and reports to the same listener. When auto login is switched on through isAutoLogin,
+ * login restores the cached user directly and only sends the request when nothing usable is
+ * cached; login(Activity) then behaves like login with null callback data. login with the
+ * customer-login flag and all event-point methods do nothing.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -36,10 +38,17 @@
     protected IEverLoginListener everUserListener = new DefaultEverLoginListener();
     public boolean isLogin = false;
 
+    /**
+     * Set through isAutoLogin. When true, login first tries to restore the cached user without a
+     * request. Off by default, so login keeps sending the request unless the game opts in.
+     */
+    private boolean autoLogin = false;
+
     private OfflineLoginRequest offLineRequest = null;
 
     /**
-     * Static, so each new instance overwrites it with whatever the cache holds at that moment.
+     * Static, so each new instance overwrites it with whatever the cache holds at that moment. A
+     * login restored from the cache also stores the restored user here.
      */
     public static EverUser offlineCurrentUser;
 
@@ -52,6 +61,20 @@
      * EverUser is returned instead of null.
      */
     private EverUser loadUser() {
+        EverUser cachedUser = loadCachedUser();
+        if (null != cachedUser) {
+            return cachedUser;
+        }
+
+        return new EverUser();
+
+    }
+
+    /**
+     * Decodes the cached bytes as UTF-8 JSON; returns null if the entry is missing or fails to
+     * parse, so callers can tell a real cached user from no user at all.
+     */
+    private EverUser loadCachedUser() {
         byte[] cacheContent = CacheManager.getInstance().getCache(userKey);
         if (null != cacheContent) {
             try {
@@ -61,8 +84,7 @@
             }
         }
 
-        return new EverUser();
-
+        return null;
     }
 
     /**
@@ -79,13 +101,39 @@
         return offLineRequest;
     }
 
+    /**
+     * Restores the cached user as the logged-in user and reports it like a successful request,
+     * in the same order: GameInfo first, then isLogin, then the listener. Returns false, changing
+     * nothing, when no cached user can be read.
+     */
+    private boolean restoreFromCache(Object callbackData) {
+        EverUser cachedUser = loadCachedUser();
+        if (null == cachedUser) {
+            return false;
+        }
+
+        offlineCurrentUser = cachedUser;
+        GameInfo.setCurrentEverUser(cachedUser);
+        isLogin = true;
+        everUserListener.onLoginSuccess(cachedUser, callbackData);
+        return true;
+    }
+
     @Override
     public void login(Activity activity) {
-        // do nothing
+        // Only meaningful for auto login, which needs no callback data; otherwise do nothing.
+        if (autoLogin) {
+            login(activity, null);
+        }
     }
 
     @Override
     public void login(Activity activity, final Object callbackData) {
+
+        // With auto login on, a readable cached user is used directly and no request is sent.
+        if (autoLogin && restoreFromCache(callbackData)) {
+            return;
+        }
 
         // Each override calls super first, so the UI listener's own handling runs before the
         // game's listener is told the result.
@@ -123,6 +171,8 @@
     public void logout(Activity activity, Object callbackData) {
 
         // Clears every cache entry, not only the user. offlineCurrentUser keeps its value.
+        // Since the user entry goes too, a later auto login finds nothing to restore and sends
+        // the request instead.
         CacheManager.getInstance().clear();
         isLogin = false;
         everUserListener.onLogout(callbackData);
@@ -145,7 +195,7 @@
 
     @Override
     public void isAutoLogin(Activity activity, boolean isAutoLogin) {
-
+        this.autoLogin = isAutoLogin;
     }
 
     @Override
